A call on an agent or its extension that is made from the agent thread itself never returns. When agent code, in the middle of one call, reaches back into its own proxy, the inner call is queued behind the outer one and both hang, along with the original caller and everyone who calls later. Such nested calls should complete and give their result or exception to the code that made them, inside the onStart and onFinish of the outer call. Once destroy has gone through, nested calls should fail with RejectedExecutionException like any others. Calls from other threads must behave as today.

The proxy confines an agent to a single thread. Each call becomes a task handed to a single-thread executor, and the caller then sits in get() until the task is done. That is sound as long as the caller is some other thread. Nothing in the present call method asks who is calling, and that is the gap.

If the caller is the agent thread, the submit succeeds and the task joins the queue, but the only thread that could take it from the queue is the one now parked in get(). The inner call waits for the outer one to end, and the outer one cannot end until the inner one returns. There is no timeout on the wait, so the hang is permanent, and every later caller queues up behind it.

This is easy to reach. Arguments go straight through to the agent, so any listener or callback object among them is invoked on the agent thread, and if that object asks the proxy or its extension for something, the nested call happens. The extension path has the same weakness, because its handler goes through the same call method with the same executor.

Take an agent class name of demo.Agent, so the thread is named "agent demo.Agent". The main thread calls a method A on the proxy, and A's implementation calls B on the same proxy. Under the present lines, A's task runs on the agent thread, B's task is submitted and stays as the one queued entry, and the agent thread blocks on B's future. The main thread blocks on A's future. Neither ever completes.

With the new lines, B arrives in the call method, the current thread turns out to be the recorded agent thread, and the task runs directly. B's value goes back to A, A finishes, and the main thread gets A's result. If the main thread had called B by itself, the identity test would be false and the call would be submitted and waited for as it is now.

The test needs to know which thread belongs to the executor, and an ExecutorService does not tell. Today the thread is created in a lambda inside createProxy and then forgotten. I therefore want a small private class that owns both the executor and the thread's identity, with the call method on it. That is better than passing a second value next to the executor through every call site, where the two could be mismatched. Comparing thread names is no alternative, since two agents of the same class share a name.

I record the thread in the thread factory, before it is returned and therefore before it starts, so the agent thread always sees its own identity. Any other thread reads either null or a thread that is not itself, and both answers send it down the queued path. If the executor ever had to replace its thread, the factory would run again and the record would follow.

One trap is what the factory lambda captures. If it wrote to a field of the new class, it would hold that object, and with it the executor wrapper. A running pool thread keeps its factory reachable, so the wrapper could never become unreachable while the thread lives. On Java versions where the single-thread wrapper shuts its pool down once it is collected, that would quietly turn an abandoned proxy into a leaked thread. The present lambda captures only the class name. I keep that property by letting it capture a separate AtomicReference, and I leave a comment saying why.

The callback needs a decision too. A nested call could run onStart and onFinish again, but the sequence would then be onStart, onStart, onFinish, onFinish, and the rest of A would run after the first onFinish. If the callback sets up some thread state and takes it down again, which is probably its purpose, A would lose that state halfway through. So the nested task runs bare. The sequence is onStart, A up to B, B, the rest of A, onFinish. The class comment promises that every call runs between the two, and that holds, because the nested call lies within the outer pair.

Then there is destroy. Called from inside another agent call, it hangs today like any nested call. In the new form it runs in place and the executor is then shut down while the outer task is still active. An orderly shutdown does not cancel or interrupt the running task, so the outer call still completes and delivers its result.

After that, however, the executor no longer guards the nested path, since nothing is submitted there. The comment at the destroy check says that later calls fail with RejectedExecutionException, and without care a nested call made after destroy would reach an agent that is already torn down. I check isShutdown on the in-place path and throw the same exception type, so the rule stays the same wherever the call comes from.

Exceptions need little work. On the queued path I keep unwrapping ExecutionException exactly as before. In place there is no future and so no wrapper, and whatever exception the task throws reaches the nested caller directly. The creation step goes through the same method with a null callback from the calling thread, so it still runs as an ordinary queued task. The two subclasses I know of, ContextThreadAgentProxyFactory and ReflectiveThreadAgentProxyFactory, plug in through doCreateProxy and, in the first case, doCreateExtensionProxy, and neither signature needs to move.

There is a limit I accept. If the agent thread waits for some third thread, and that thread calls the proxy, the call still queues and still deadlocks. Running it on the third thread would break the confinement that this class exists to provide, so only calls made on the agent thread itself qualify. A nested call also overtakes calls already waiting in the queue, which is unavoidable, since those cannot start until the outer one ends.

A test should use a stub agent whose method calls back into the proxy, with a timeout around the whole thing, and check that the result comes back, that both bodies ran on the same thread, and that onStart and onFinish were each seen once. The same case should go through an extension. A third case should call destroy from inside a call, then make another nested call, and expect RejectedExecutionException from it while the outer call still returns normally. Finally, a plain call from the test thread should still run on the thread named after the agent class, which pins down that the in-place path is not taken too eagerly.

@@ -4,7 +4,8 @@
  * proxy whose calls are each submitted to that thread and waited for. The subclass may store a
  * ThreadAgentCallback in the shared Ref, and every later call runs between its onStart and
  * onFinish. getExtension returns an extension proxy routed through the same thread, and destroy
- * shuts the thread down after it runs.
+ * shuts the thread down after it runs. A call made on the agent thread itself, from inside another
+ * call, runs in place instead of being submitted.
  */
 package com.intellij.javaee.oss.agent;
 
@@ -20,10 +21,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every call of the agent and of its extension runs on one agent thread, between the callback's onStart and
- * onFinish.
+ * onFinish. A nested call shares the onStart and onFinish of the call that it is made from.
  */
 public abstract class ThreadAgentProxyFactory implements AgentProxyFactory {
   private final ClassLoader myCallerClassLoader;
@@ -37,19 +40,14 @@
   }
 
   public VendorSpecificAgent createProxy(final List<File> libraries, final String agentClassName) throws Exception {
-    final ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
-      Thread t = new Thread(r, "agent " + agentClassName);
-      // The thread is a daemon, so a thread left running does not keep the JVM alive.
-      t.setDaemon(true);
-      return t;
-    });
+    final AgentThread thread = new AgentThread("agent " + agentClassName);
     // The Ref starts empty and is read on every call, so a callback that doCreateProxy stores
     // still applies to later calls.
     final Ref<ThreadAgentCallback> callbackRef = new Ref<ThreadAgentCallback>();
     final VendorSpecificAgent agent;
     try {
       // Creation itself runs on the agent thread, with no thread callback around it.
-      agent = call(thread, null, new Callable<VendorSpecificAgent>() {
+      agent = thread.call(null, new Callable<VendorSpecificAgent>() {
         public VendorSpecificAgent call() throws Exception {
           return doCreateProxy(libraries, agentClassName, callbackRef);
         }
@@ -64,8 +62,8 @@
     return (VendorSpecificAgent)Proxy.newProxyInstance(VendorSpecificAgent.class.getClassLoader(), new Class[]{VendorSpecificAgent.class},
                                                         new InvocationHandler() {
       public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        // The calling thread blocks until the agent thread finishes the call.
-        Object result = call(thread, callbackRef.get(), () -> invokeUnwrapped(method, agent, args));
+        // The calling thread blocks until the call is finished, or runs it if it is the agent thread.
+        Object result = thread.call(callbackRef.get(), () -> invokeUnwrapped(method, agent, args));
         // The method is matched by name only. The returned extension passes through
         // doCreateExtensionProxy and is then wrapped so its own calls also run on the agent
         // thread; with the default hook, a null extension stays null.
@@ -74,12 +72,12 @@
           return new ExtensionProxyCreator() {
             protected InvocationHandler createInvocationHandler(final AgentExtension extension, Class<?> extensionClass, Class<?> extensionInterface) {
               return (extensionProxy, extensionMethod, extensionArgs) ->
-                call(thread, callbackRef.get(), () -> invokeUnwrapped(extensionMethod, extension, extensionArgs));
+                thread.call(callbackRef.get(), () -> invokeUnwrapped(extensionMethod, extension, extensionArgs));
             }
           }.createProxy(doCreateExtensionProxy((AgentExtension)result));
         }
         // Shutdown comes after the destroy call, so destroy itself still runs; later calls fail
-        // with RejectedExecutionException.
+        // with RejectedExecutionException, also those nested in a call that is still running.
         if (method.getName().equals("destroy")) thread.shutdown();
         return result;
       }
@@ -98,13 +96,39 @@
   }
 
   /**
-   * Runs the task on the executor with the callback around it and blocks until the result is
-   * ready.
+   * The dedicated thread of one agent. It knows its own identity, so a call made on it can be told
+   * from a call that has to be queued.
    */
-  private static <T> T call(ExecutorService thread, final ThreadAgentCallback callback, final Callable<T> task) throws Exception {
-    try {
-      return thread.submit(new Callable<T>() {
-        public T call() throws Exception {
+  private static class AgentThread {
+    private final AtomicReference<Thread> myThreadRef;
+    private final ExecutorService myExecutor;
+
+    AgentThread(String name) {
+      // The thread factory captures only this reference, not the AgentThread: the running thread
+      // keeps its factory reachable and must not keep the executor reachable through it.
+      final AtomicReference<Thread> threadRef = new AtomicReference<Thread>();
+      myThreadRef = threadRef;
+      myExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, name);
+        // The thread is a daemon, so a thread left running does not keep the JVM alive.
+        t.setDaemon(true);
+        threadRef.set(t);
+        return t;
+      });
+    }
+
+    /**
+     * Runs the task on the agent thread with the callback around it and blocks until the result is
+     * ready. On the agent thread itself the task runs at once, within the callback of the outer call.
+     */
+    <T> T call(final ThreadAgentCallback callback, final Callable<T> task) throws Exception {
+      if (Thread.currentThread() == myThreadRef.get()) {
+        // Waiting for a queued task here would never end, as this thread is the one to run it.
+        if (myExecutor.isShutdown()) throw new RejectedExecutionException("Agent thread is shut down");
+        return task.call();
+      }
+      try {
+        return myExecutor.submit(() -> {
           if (callback != null) callback.onStart();
           try {
             return task.call();
@@ -113,13 +137,17 @@
             // onFinish runs even when the task throws.
             if (callback != null) callback.onFinish();
           }
-        }
-      }).get();
+        }).get();
+      }
+      catch (ExecutionException e) {
+        // Rethrows the task's own exception; a cause that is not an Exception, such as an Error,
+        // stays wrapped in ExecutionException.
+        throw e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+      }
     }
-    catch (ExecutionException e) {
-      // Rethrows the task's own exception; a cause that is not an Exception, such as an Error,
-      // stays wrapped in ExecutionException.
-      throw e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+
+    void shutdown() {
+      myExecutor.shutdown();
     }
   }
 
